React Native pages don't reliably get the user's unit and temperature choice. A Fahrenheit preference reaches them as the misspelled word "fahreheit", and a preference stored in any case other than all capitals is ignored and reported as metric or celsius. Pages should receive "fahrenheit", correctly spelled, and a recognised choice should count whatever its letter case, so users see the units they picked. The defaults should stay as they are.

The code reads two preferences as strings and maps each to a lowercase word for JS. Two things go wrong in that mapping. The Fahrenheit branch assigns "fahreheit", with an n missing, and the comment above it says JS callers compare against these exact strings, so a page testing for the real word never matches. Separately, both chains use equals against an all-capitals constant, so a value that differs only in case drops into the final else and is replaced by the default. The comment on the unit chain even records that lowercase "imperial" gives "metric".

Both faults have the same effect: the user's choice is lost on its way to the page, without any error. With a stored "FAHRENHEIT" the present lines yield "fahreheit"; the new ones yield "fahrenheit". With a stored "imperial" the present lines yield "metric"; the new ones yield "imperial". A stored "Fahrenheit" moves from "celsius" to "fahrenheit". I don't know that any writer stores mixed or lower case today, and that still has to be checked, but treating a recognisable choice as no choice at all is the wrong answer either way.

I use equalsIgnoreCase with the constant still on the left. That keeps the handling of a missing preference, because the call returns false for a null argument and the default applies as it does now. The alternative is to lowercase the stored value and compare or forward it, but that needs its own null check, and a plain toLowerCase follows the device locale: under Turkish rules the capital I in "IMPERIAL" becomes a dotless letter and the comparison fails. Forwarding the stored text would also let unknown values through to JS. Keeping the fixed output words in each branch avoids that.

The corrected spelling is a visible change for JS. A page that has adapted to "fahreheit" stops matching once the right word arrives, so the React Native side should be searched for that string before release. I can't send both spellings in one value, and keeping the wrong one leaves every correctly written comparison broken, so I prefer the real word. On the Java side, CRNInitializer only constructs the plugin with no arguments, which this doesn't affect. The two comments describing exact matching become false and have to be reworded with the conditions.

Tests should pin the output words literally: "FAHRENHEIT" and "fahrenheit" both give "fahrenheit", "CELSIUS" gives "celsius", "IMPERIAL" and "imperial" both give "imperial", and "METRIC" gives "metric". Null, an empty string and an unknown word should still give "metric" and "celsius". Matching ignores case only, so a value with surrounding spaces continues to fall back to the default; I see no reason in this code to trim it.

@@ -51,11 +51,12 @@
     String unitTypeTemp = I10nStoreManager.get(ContextHolder.sContext).getUnitPreference();
     String unitType;
     String temperatureType;
-    // Putting the constant first also handles a null preference. For example, a stored "IMPERIAL"
-    // gives "imperial", while null or any other value, even lowercase "imperial", gives "metric".
-    if ("METRIC".equals(unitTypeTemp)) {
+    // Putting the constant first also handles a null preference. Letter case is ignored, so a
+    // stored "IMPERIAL" or "imperial" gives "imperial", while null or any unknown value gives
+    // "metric". equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+    if ("METRIC".equalsIgnoreCase(unitTypeTemp)) {
       unitType = "metric";
-    } else if ("IMPERIAL".equals(unitTypeTemp)) {
+    } else if ("IMPERIAL".equalsIgnoreCase(unitTypeTemp)) {
       unitType = "imperial";
     } else {
       //没有单位的Cache时默认公制
@@ -64,13 +65,13 @@
 
     String temperatureTemp = I10nStoreManager.get(ContextHolder.sContext).getTemperaturePreference();
 
-    // Same pattern for temperature: only an exact "FAHRENHEIT" selects the second branch, and
+    // Same pattern for temperature: "FAHRENHEIT" in any letter case selects the second branch, and
     // anything else, null included, gives "celsius". JS callers compare against these exact
-    // strings.
-    if ("CELSIUS".equals(temperatureTemp)) {
+    // strings, so the spelling of the values assigned here matters.
+    if ("CELSIUS".equalsIgnoreCase(temperatureTemp)) {
       temperatureType = "celsius";
-    } else if ("FAHRENHEIT".equals(temperatureTemp)) {
-      temperatureType = "fahreheit";
+    } else if ("FAHRENHEIT".equalsIgnoreCase(temperatureTemp)) {
+      temperatureType = "fahrenheit";
     } else {
       temperatureType = "celsius";
     }
